Every failed request whose failure maps to a non-empty text produces an error message event, even background calls the user never started. Let calling code silence the error messages of requests carrying a given tag, and turn them back on later. Silenced failures should still leave a log line. Requests without a tag, and tags nobody silences, must keep reporting as they do today.

Apart from the early return for null fail data, the only condition that guards the error event at present is `!TextUtils.isEmpty(message)`. Once a failure has a non-empty text, an `ErrorMessageDataEvent` is built with the request's fail data, its tag and the message. That suits something the user tapped. It is awkward for a periodic refresh, because whoever shows these events probably shows that one too. The tag travels with the event, so a subscriber could filter, but then each subscriber has to know which calls are quiet.

The decision belongs here, where the tag and the finished message are both at hand. I keep a set of muted tags on the proxy and add `setErrorMessageMuted(tag, muted)` to fill and clear it. A flag for the whole proxy would be simpler, but the application installs `PlatFormRequestProxy.getInstance()` as its proxy factory, so one flag would also silence the failures the user does need to see. A new field on the event would again push the work onto subscribers. The tag is already the way to tell calls apart, so I reuse it.

Take a request tagged "heartbeat" that fails with the message "offline". Today the text is not empty, so an event carrying "heartbeat" and "offline" is created. After `setErrorMessageMuted("heartbeat", true)`, the same failure writes an error log line with the error type and "offline", then returns before any event exists. A request tagged "login" with the same message still gets its event, since that tag is not in the set. Calling the method again with `false` brings the heartbeat messages back.

A null tag needs a decision. Accepting it would let one call silence every untagged request, which nobody is likely to intend, so the setter ignores null and the lookup for an untagged request finds nothing. The set is a synchronized `HashSet`, which tolerates that null lookup and also copes if muting and failure handling happen on different threads. Matching follows `equals`, so an equal string built elsewhere counts as the same tag. The set holds tags strongly until they are unmuted, so the method comment steers callers towards small constant values instead of screens. Muting is also not counted: two mutes followed by one unmute leave the tag reporting.

The muted check sits inside the non-empty test, so a failure with no text stays as quiet as it is now and gains no log line. The header comment says failures become posted messages, and that now needs the muted exception. A test should pin down that a muted tag yields no event, that another tag and a missing tag still do, that unmuting restores the event, and that muting null changes nothing. Whether the request's own failure callback runs independently of this method still has to be checked; it probably does, and nothing here touches it.

@@ -1,13 +1,17 @@
 /*
  * Customises the cube request library's proxy. createProxyForRequest stamps session, user-code and
  * client headers onto each outgoing request and hands back one shared instance. That instance
- * turns failures into localized messages posted on EventCenter as ErrorMessageDataEvent. Server
- * data passes through the default processing unchanged.
+ * turns failures into localized messages posted on EventCenter as ErrorMessageDataEvent, unless
+ * the tag of the request is muted. Server data passes through the default processing unchanged.
  */
 package com.valvolix.homexpress.loadplatform.server.request;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvolix.homexpress.loadplatform.server.R;
 import com.valvolix.homexpress.loadplatform.server.app.LoadPlatFormApplication;
@@ -35,7 +39,28 @@
      */
     private static PlatFormRequestProxy sInstance;
 
+    /**
+     * Tags of the requests whose failures are only logged and post no error message.
+     */
+    private final Set<Object> mMutedErrorTags = Collections.synchronizedSet(new HashSet<Object>());
+
     public PlatFormRequestProxy() {
+    }
+
+    /**
+     * Mutes or restores the error messages of all requests carrying the given tag. Tags are
+     * compared with equals and kept until they are restored, so prefer small constant values.
+     * A null tag is ignored: requests without a tag always report their failures.
+     */
+    public void setErrorMessageMuted(Object tag, boolean muted){
+        if(tag == null){
+            return;
+        }
+        if(muted){
+            mMutedErrorTags.add(tag);
+        }else{
+            mMutedErrorTags.remove(tag);
+        }
     }
 
     public static PlatFormRequestProxy getInstance(){
@@ -81,6 +106,11 @@
         }
 
         if(!TextUtils.isEmpty(message)){
+            // A muted tag keeps the failure away from subscribers, but it still leaves a log line.
+            if(mMutedErrorTags.contains(request.getRequestData().getTag())){
+                LogUtils.e("PlatFormRequestProxy", "错误提示已屏蔽: " + errorType + ", " + message);
+                return;
+            }
             // The event takes its fail data from the request object and its tag from the request
             // data, so subscribers can tell which call failed.
             ErrorMessageDataEvent errorMessageDataEvent = new ErrorMessageDataEvent(request.getFailData(), request.getRequestData().getTag(), message);
